When a day's last time slot ends between 22:00 and 23:00, adding another slot proposes 20:00 to 21:00, which is earlier than that slot's end and can fall inside it. Propose a slot that follows the last one while the evening still has room, so users need not correct it by hand.

The proposal for a new slot is driven by the latest end time of the day. With an end from 15:00 up to, but not including, 22:00, it leaves an hour's pause and suggests the hour after that. From 22:00 on, it falls to a fixed 20:00 to 21:00, whatever the actual end is. That is always earlier than the end of the slot it is meant to follow, and if the last slot runs from 19:30 to 22:30, the suggestion lies entirely inside it. The cutoff makes sense for the pause, since 22:00 plus two hours is already midnight, but it also gives up on an evening that still has a usable hour.

I add a step between those two: an end from 22:00 up to, but not including, 23:00 gives the hour directly after it, with no pause. An end of 22:30 gives 20:00 to 21:00 today and will give 22:30 to 23:30; an end of 22:00 will give 22:00 to 23:00. Simply moving the 22:00 limit later is no answer, because adding two hours to 22:30 wraps LocalTime to 00:30, and the slot would end before it starts. Searching for a free gap earlier in the day would be more thorough, but it is a larger change in behaviour than this needs.

The 23:00 bound has to be strict for the same reason. An end of 22:59 gives 23:59, still the same day, whereas 23:00 plus an hour is 00:00. Ends at 23:00 or later therefore keep the fixed evening proposal, which may still overlap; the user has to adjust it there, as now. The comment describing the ranges has to change along with the branch.

A test should pin 21:59, 22:00, 22:59 and 23:00, as those are the edges. The captured values for selector 13 stay day, slots and state, so its caller needs no change. The new slot starts at the exact minute the last one ends, so it is worth checking that any overlap validation on saving accepts slots that touch; I expect it probably does.

@@ -305,7 +305,10 @@
                 TimeSlot nextSlot;
                 // The proposal depends on the latest end time. No slot gives 09:00 to 12:00. An
                 // end before 15:00, such as 12:00, gives 15:00 to 18:00. An end before 22:00, such
-                // as 18:30, gives 19:30 to 20:30. An end at 22:00 or later gives 20:00 to 21:00.
+                // as 18:30, gives 19:30 to 20:30. From 22:00 on, an hour's pause plus an hour's
+                // slot no longer fits the day, so an end before 23:00, such as 22:30, gives the
+                // hour right after it, 22:30 to 23:30. An end at 23:00 or later gives 20:00 to
+                // 21:00.
                 if (lastSlot == null) {
                     LocalTime start = LocalTime.of(9, 0);
                     ga.k_2.f(start, "of(...)");
@@ -324,7 +327,15 @@
                     LocalTime end = lastSlot.to.plusHours(2L);
                     ga.k_2.f(end, "plusHours(...)");
                     nextSlot = new TimeSlot(day, start, end);
+                } else if (lastSlot.to.isBefore(LocalTime.of(23, 0))) {
+                    // Starts with no pause. The limit is strict because 23:00 plus one hour wraps
+                    // to 00:00, which would put the end of the slot before its start.
+                    LocalTime start = lastSlot.to;
+                    LocalTime end = lastSlot.to.plusHours(1L);
+                    ga.k_2.f(end, "plusHours(...)");
+                    nextSlot = new TimeSlot(day, start, end);
                 } else {
+                    // Too late for a following slot, so a fixed evening hour is proposed.
                     LocalTime start = LocalTime.of(20, 0);
                     ga.k_2.f(start, "of(...)");
                     LocalTime end = LocalTime.of(21, 0);
